The earnings list loses its place too easily. If a load-more or refresh gets no reply, the page counter has already moved, so the next load-more can skip a page or append one that is already shown. After a change of tab or month, the rows of the earlier choice stay on screen until a reply comes, under a heading they do not belong to. When the activity is recreated, the chosen tab and month are forgotten.

Paging should continue from what is really loaded, old rows should go as soon as the choice changes, and the choice should survive recreation.

The trouble starts with pageNo doing two jobs. It is the page being asked for, and it is also the only record of how far the list has got. onLoadMore raises it before calling earningPage, and onRefresh sets it to 1 before calling earningPage. Nothing ties either change to a reply, so when a request brings nothing back, the field describes a page that the adapter never receives.

Take a total of 450 with pages of 100 and two pages loaded. pageNo is 2 and the adapter holds 200 rows. Load-more sets pageNo to 3 and the request fails. The next load-more sets it to 4, so rows 301 to 400 are appended straight after row 200. The driver sees a month of earnings with a hundred entries missing from the middle and nothing that says so.

Refresh goes wrong in the other direction. With three pages loaded the adapter holds 300 rows, onRefresh sets pageNo to 1, and suppose that request fails. The old rows stay, which is reasonable, but the next load-more computes page 2, and the observer appends it because pageNo is not 1. Rows 101 to 200 are now listed twice. How a failure reaches the user and releases the refresh layout is probably handled in the base class, and that still has to be checked, but the counter is wrong whichever way that works.

The cure I prefer is a second field, loadedPage, holding the last page that actually reached the list, with 0 for none. Only the observer moves it forward, right after the rows are handed to the adapter. Load-more then asks for loadedPage + 1. In the first example the retry asks for page 3 again, and in the second it asks for page 4, which is the page that follows the 300 rows on screen.

I could instead derive the page from adapter.itemCount divided by the page size, without a new field. That only holds if every page but the last is full, and the server decides that. I could also step pageNo back on failure, but these lines have no failure callback, so there is no place to do it. Recording success where success is already seen needs neither assumption.

pageNo keeps its meaning as the requested page, and the observer still reads it to choose between replacing and appending. A refresh that succeeds after three pages replaces the list and puts loadedPage back to 1, so load-more goes on with page 2, which is right for a list that now holds one page. A successful plain scroll asks for the same sequence of pages as today.

The second weakness concerns the filter. showTab marks the new tab, sets type and pageNo and sends the request, and the month popup does the same with the heading and earnTime. Neither touches the adapter. Until a reply comes, the new tab or month stands above rows of the previous one, and if no reply comes, they stay there. On a screen about money that is worse than an empty list, because the rows look like an answer.

Both paths therefore go through one function, applyFilter, which takes the type and month, writes the heading, and drops the rows when the filter really changes. Dropping them means an empty list for the adapter, loadedPage back to 0, load-more off and the empty view hidden. Hiding the empty view matters because it may still be visible from the earlier choice, and it must not claim that the new month has no earnings before anybody knows. The observer turns load-more back on from the count and the total.

Tapping the tab that is already selected, or picking the month already shown, is a different case. Those rows are correct, and today such a tap simply asks for page 1 again. I keep that request but do not clear anything, so the tap behaves like a refresh and a failure costs the driver nothing. That is why applyFilter compares the new values with the current ones before it assigns them.

The third gap is recreation. type starts at -1 and earnTime starts empty in a new instance, and setVariable then opens tab 0. A driver who is looking at tab 2 for 2024-03 and rotates the phone lands on the all tab and the current month, provided the activity is recreated for that. Saving the two values in onSaveInstanceState and reading them back in onCreate is enough: type comes back as 1, showTab receives index 2, and the heading reads 2024年03月.

The restore has to happen before super.onCreate, since the base class probably calls setVariable from there, and setVariable fills in the current month when none is set. For the same reason the heading can no longer be written only where that default is made, or a restored month would have no text. applyFilter builds it from earnTime by splitting at the hyphen. Since earnTime is made from the same getTwoNumber values, the wording stays as it is for the picker and for the default month.

I do not save the rows or the page reached. A recreated screen starts with loadedPage at 0 and asks for page 1 of the restored choice, which is fresh data at the price of the scroll position. WalletActivity starts this screen with a plain Intent and no extras, so a first opening has no saved state and still shows the all tab for the current month.

One limit remains. The observer cannot tell which request a reply belongs to, so a slow reply for the earlier tab can still arrive after the switch and be taken as page 1. The right reply replaces it when it comes later, because pageNo is still 1 then. Closing this fully would need the reply to carry its request, and that belongs in the view model rather than here.

Tests should pin down the requested page after each kind of failure: page 3 again after a lost third page, and page 4 after a lost refresh with three pages loaded. A change of tab or month should leave the adapter with 0 items before any reply, while a tap on the current tab should leave its rows alone. A recreation from tab 2 and 2024-03 should send type 1 with that month and show the matching heading.

@@ -1,13 +1,16 @@
 /*
- * Shows the driver's earnings for one month as a paged list, filtered by one of three tabs. Every
- * trigger updates the shared pageNo, type and earnTime fields and then calls earningPage: the tab
- * buttons, the month picker, pull-to-refresh and load-more. earningPage builds the request map for
- * the view model. The observer in loadResultLiveData gets the page and either replaces or appends
- * the adapter's list. Load-more stays on while the adapter holds fewer rows than the reported
- * total.
+ * Shows the driver's earnings for one month as a paged list, filtered by one of three tabs. The tab
+ * buttons and the month picker go through applyFilter, which drops the rows of the earlier choice
+ * and asks for page 1. Pull-to-refresh and load-more keep the filter and only choose the page. All
+ * of them end in earningPage, which builds the request map for the view model. The observer in
+ * loadResultLiveData gets the page, either replaces or appends the adapter's list, and only then
+ * records the page in loadedPage, so a request without a reply does not move the paging on.
+ * Load-more stays on while the adapter holds fewer rows than the reported total. The chosen tab and
+ * month are saved and restored when the activity is recreated.
  */
 package com.rentera.towtruckgang_driver.ui.user_d
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rentera.base.BaseActivity
@@ -23,6 +26,11 @@
 import java.util.Calendar
 
 class RevenueRecordActivity : BaseActivity<ActivityRevenueRecordBinding, RenteraViewModel>() {
+    companion object {
+        private const val STATE_TYPE = "revenue_record_type"
+        private const val STATE_EARN_TIME = "revenue_record_earn_time"
+    }
+
     override fun createViewModel(): RenteraViewModel = RenteraViewModel()
 
     override fun setBinding(): ActivityRevenueRecordBinding =
@@ -34,7 +42,15 @@
 
     var pop: SelectYearMonthPopup? = null
     val adapter by lazy { RevenueRecordAdapter() }
+    /**
+     * Page of the latest request, whether or not its reply has arrived.
+     */
     var pageNo = 1
+    /**
+     * Last page whose rows are in the adapter, or 0 while nothing is loaded for the current filter.
+     * Load-more continues from here.
+     */
+    private var loadedPage = 0
     /**
      * -1 means the all tab, so no type parameter is sent; otherwise it is the tab index minus one.
      */
@@ -44,6 +60,23 @@
      * earningPage sends it with -01 appended.
      */
     var earnTime: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that setVariable already finds the chosen tab and
+        // month.
+        savedInstanceState?.let {
+            type = it.getInt(STATE_TYPE, -1)
+            earnTime = it.getString(STATE_EARN_TIME, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_EARN_TIME, earnTime)
+    }
+
     override fun loadResultLiveData() {
         super.loadResultLiveData()
         viewModel?.earningListLiveData?.observe(this) { it ->
@@ -57,6 +90,8 @@
             } else {
                 adapter.submitAddList(it.list!!)
             }
+            // Only a page that has arrived counts as loaded.
+            loadedPage = pageNo
             // With a total of 250 and pages of 100, the adapter holds 100 after page 1, so
             // load-more stays on; after page 3 it holds 250 and load-more turns off.
             binding?.refreshLayout?.setEnableLoadMore(adapter.itemCount < it.total)
@@ -78,7 +113,6 @@
                 // The current month is filled in only when none was chosen, so the first request
                 // already carries a month.
                 earnTime = "${year.toString().getTwoNumber()}-${month.toString().getTwoNumber()}"
-                tvTime.setText("${year.toString().getTwoNumber()}年${month.toString().getTwoNumber()}月")
             }
             ivBack.setOnClickListener {
                 finish()
@@ -94,20 +128,24 @@
             }
             rvRecord.layoutManager = LinearLayoutManager(this@RevenueRecordActivity)
             rvRecord.adapter = adapter
-            // Starts on tab 0, which sets type to -1 and requests page 1.
-            showTab(this, 0)
+            // Starts on the tab that belongs to type, which is tab 0 unless another one was
+            // restored, shows the month and requests page 1.
+            showTab(this, type + 1)
             llTime.setOnClickListener {
                 showSelectTime()
             }
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Refresh restarts paging but keeps the current tab and month.
+                    // Refresh restarts paging but keeps the current tab and month. loadedPage stays
+                    // as it is until the reply replaces the rows.
                     pageNo = 1
                     earningPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    pageNo++
+                    // Counts from the rows on screen, so a page that never arrived is asked for
+                    // again.
+                    pageNo = loadedPage + 1
                     earningPage()
                 }
 
@@ -120,11 +158,8 @@
             // The popup is built on first use and reused on later taps.
             pop = SelectYearMonthPopup(this,true, object : SelectYearMonthPopup.SelectClickListener {
                 override fun onSelect(v: View?, year: String?, month: String?) {
-                    binding?.tvTime?.setText("${year?.getTwoNumber()}年${month?.getTwoNumber()}月")
                     // A new month restarts paging but keeps the current tab's type.
-                    earnTime = "${year?.getTwoNumber()}-${month?.getTwoNumber()}"
-                    pageNo = 1
-                    earningPage()
+                    applyFilter(type, "${year?.getTwoNumber()}-${month?.getTwoNumber()}")
                 }
             })
         }
@@ -137,10 +172,36 @@
             tvComplete.isSelected = index == 1
             tvWait.isSelected = index == 2
             // Maps tab index to the request type: 0 gives -1 (no filter), 1 gives 0 and 2 gives 1.
-            type = index - 1
-            pageNo = 1
-            earningPage()
-        }
+            applyFilter(index - 1, earnTime)
+        }
+    }
+
+    /**
+     * Makes the given type and month the current filter, shows the month and asks for page 1. Rows
+     * of another filter are dropped at once instead of waiting for the reply. Choosing the current
+     * filter again keeps its rows and works like a refresh.
+     */
+    private fun applyFilter(newType: Int, newEarnTime: String) {
+        val changed = newType != type || newEarnTime != earnTime
+        type = newType
+        earnTime = newEarnTime
+        val year = earnTime.substringBefore("-")
+        val month = earnTime.substringAfter("-")
+        binding?.tvTime?.setText("${year}年${month}月")
+        if (changed) {
+            clearRows()
+        }
+        pageNo = 1
+        earningPage()
+    }
+
+    private fun clearRows() {
+        loadedPage = 0
+        adapter.submitList(arrayListOf())
+        // Nothing is known about the new filter yet, so there is neither a next page to offer nor
+        // an empty result to announce. The observer sets both again.
+        binding?.refreshLayout?.setEnableLoadMore(false)
+        binding?.llEmpty?.visibility = View.GONE
     }
 
     override fun loadInit() {
